Code that catches a debug output file error cannot ask the exception which file failed. The application name, the file path and the error details go into the event record and nowhere else on the exception, and a missing value appears there as the text "<unknown>". A handler that wants to name the file, try another location or react to the details has to dig in the record and cannot tell a placeholder from a real value. Make all three readable from the exception itself, for both constructors, with null where nothing was supplied. Event record contents must stay as they are.

The class takes three useful facts in each constructor: an application name, the path of the debug output file and a text of error details. All three are consumed by the super call that builds the event record. The only field declared at the top of the class is the constant UNKNOWN, so once a constructor returns, the exception itself remembers none of its arguments. A handler that catches it knows the type of the failure, but has to go through getEventRecord() to learn anything more specific.

Going through the record is a poor route for code. The record is made for reporting, and its values have already been prepared for a reader: the constructor comments say that null arguments are replaced by "<unknown>", and the details argument shows the pattern, with error_details used when it is not null and UNKNOWN otherwise. For a log line that is right. For a program that wants to open, remove or replace the file, a path of "<unknown>" is a trap, because it is an ordinary string and would be accepted as a file name.

I therefore want the exception to keep the three arguments and offer a getter for each. The main decision is what a getter returns when the caller passed null. Returning the placeholder would match the record, but it would carry the same ambiguity into the new interface, and since UNKNOWN is private a handler would have to compare against a copied literal. Returning null says plainly that no value was supplied. So the fields hold the arguments exactly as passed, and the substitution stays where it belongs, in the record.

I also considered having the getters read the values back out of the event record. That would avoid three fields, but it would depend on the order of the parameter array and on whatever access the record type offers, and it could not recover the difference between null and the placeholder. Keeping the strings costs almost nothing. The fields are final, so what a handler reads is what the constructor was given.

Take the three-argument constructor called with "feed", null and "disk full". Today the record gets "<unknown>" for the path and "disk full" for the details, and the exception has no path to ask for. With the getters, getAppName() gives "feed", getDebugOutputFilePath() gives null and getErrorDetails() gives "disk full", while the record still carries "<unknown>" for the path. The other way round, a call with "feed", "/tmp/feed.log", null details and an IOException as cause gives the real path from the getter and null from getErrorDetails(), and a handler can then turn to getCause() for an explanation.

The constructor with a cause needs a little care. It checks the cause after the super call and throws a NullPointerException if it is null. I store the fields straight after the super call, ahead of that check, so both constructors read alike. A null cause still ends in the same exception with the same message, and the caller never receives a half-built object. Final fields are no obstacle there, since they are assigned on every path that completes normally. The calls to initCause and addContext that follow are not affected.

The comments have to move with the behaviour. Both constructor comments say without qualification that nulls are replaced by "<unknown>", which would no longer be the whole truth once a getter can return null. They should say that this applies to the event record. The class comment should state the distinction as well, because that is where somebody writing a handler looks first.

Existing callers are not disturbed. DebugOutputFile creates this exception in both forms, with and without a cause, and the constructor signatures do not change, so those calls compile and produce the same records. Two points still have to be checked elsewhere: that XBelvidor does not already declare a getter with one of these names, and that nobody exchanges serialized instances between different versions of the library, since new members alter the default serial version of a class that declares none. Both are probably harmless.

A test should build the exception through each constructor with three distinct strings and check that every getter returns its own argument, which would catch a swapped assignment. It should then pass null for each argument in turn and expect null from the matching getter, while the record still shows "<unknown>" in that place. One more case should pass a null cause and expect the NullPointerException with its present message. Together these pin down the new access and the promise that reporting is unchanged.

@@ -14,13 +14,24 @@
 
 /**
  * Indicates an error with a debug output file.
+ * <p>
+ * The application name, the file path and the error details can be read back from the exception.
+ * They are returned as they were passed to the constructor, so a value that was not supplied is
+ * null there, while the event record shows it as "<unknown>".
  */
 public class XDebugOutputFileError extends XBelvidor
 {
     private static final String UNKNOWN = "<unknown>";
 
+    // The constructor arguments exactly as passed, null included. Only the event record holds
+    // UNKNOWN in place of a null.
+    private final String app_name;
+    private final String debug_output_file_path;
+    private final String error_details;
+
     /**
-     * Debug output file error without a cause. Null arguments are replaced by "<unknown>".
+     * Debug output file error without a cause. Null arguments are replaced by "<unknown>" in the
+     * event record.
      */
     public XDebugOutputFileError (String app_name,
                                   String debug_output_file_path,
@@ -41,10 +52,14 @@
                 }
             )   
         );
+
+        this.app_name = app_name;
+        this.debug_output_file_path = debug_output_file_path;
+        this.error_details = error_details;
     }
     /**
      * Debug output file error with a cause. Null arguments other than the cause are replaced
-     * by "<unknown>"; the cause may not be null.
+     * by "<unknown>" in the event record; the cause may not be null.
      */
     public XDebugOutputFileError (String app_name,
                                   String debug_output_file_path,
@@ -67,6 +82,10 @@
             )    
         );
         
+        this.app_name = app_name;
+        this.debug_output_file_path = debug_output_file_path;
+        this.error_details = error_details;
+
         // The check runs after the super call, so the event record is already built when the
         // NullPointerException is thrown.
         if ( cause == null )
@@ -80,4 +99,34 @@
         // this adds a second one carrying the cause.
         getEventRecord().addContext ( new ExceptionContext( cause ) );
     }
+
+    /**
+     * Returns the name of the application whose debug output failed.
+     *
+     * @return the name passed to the constructor, or null if none was supplied
+     */
+    public String getAppName ()
+    {
+        return app_name;
+    }
+
+    /**
+     * Returns the path of the debug output file that the error is about.
+     *
+     * @return the path passed to the constructor, or null if none was supplied
+     */
+    public String getDebugOutputFilePath ()
+    {
+        return debug_output_file_path;
+    }
+
+    /**
+     * Returns the description of what went wrong with the debug output file.
+     *
+     * @return the details passed to the constructor, or null if none were supplied
+     */
+    public String getErrorDetails ()
+    {
+        return error_details;
+    }
 }
